When the body is scrolled back, nothing shows that there are rows above the window. Below it, only a bare "v" appears, with no sense of how far away the tail is. The body should show how many rows are hidden above and below, so the reader knows their position in long sessions.

Right now `onDraw` draws one scroll cue after the body loop. When `scroll + rows < lineText.size()`, it draws a single "v" at `getWidth() - cellW - 2` on the last body baseline. Nothing is drawn for the top edge. After `scrollBy` moves the window up, `followTail` goes false and `scroll` sits somewhere in the middle. The screen then gives no hint that older rows exist above, and no hint of how many rows separate the window from the tail. On a small phone screen with around a dozen body rows, that makes long transcripts hard to navigate with the D-pad.

I want the cue to carry the counts. The rows above are simply `scroll`, because it is the index of the top visible row. The rows below are `lineText.size() - (scroll + rows)`. I plan to draw "^n" on the first body baseline (`bodyTop + lineH - 4`) when `scroll > 0`, and "vn" on the last body baseline when the below count is positive. That second condition is exactly the existing test rearranged, so the bottom marker appears in the same cases as today and only gains its number. I will put both markers in a small private helper called from where the "v" block sits now, since `onDraw` is already long.

Positioning stays on the mono grid. Each marker is right-aligned at `getWidth() - cellW * length - 2`, which for a one-character string is the old x. The markers keep `paint(COL_ACC, true)` as before, so the color and paint choice do not change. The text is plain ASCII, so `length()` equals its cell count. The markers are drawn after the body rows and before the panel and foot, so their layering over the row text is the same as the existing "v".

Example: 40 wrapped rows, 13 body rows, scrolled back to `scroll` 10. Today this shows only "v" at the bottom. With the change it shows "^10" at the top right and "v17" at the bottom right.

At the tail with the same 40 rows, `scroll` is 27 and nothing is below. Today the screen shows nothing. Now it shows "^27" and no bottom marker.

With 5 rows in a 13-row body, `scroll` is 0 and below is negative, so neither marker is drawn, the same as today.

A test should pin down those three cases. `bodyRows` is at least 3, so the two markers always land on different rows.

@@ -499,11 +499,8 @@
             int y = bodyTop + (i - first) * lineH + lineH - 4;
             drawLine(c, lineText.get(i), x0, y, colorFor(lineStyle.get(i)));
         }
-        // A "v" at the right edge marks rows hidden below the body.
-        if (scroll + rows < lineText.size()) {
-            c.drawText("v", getWidth() - cellW - 2, bodyTop + rows * lineH - 4,
-                    paint(COL_ACC, true));
-        }
+        // Right-edge markers count the rows hidden above and below the body.
+        drawScrollMarks(c, bodyTop, rows);
 
         if (mode == M_PANEL) drawPanel(c, panelTop());
 
@@ -572,6 +569,24 @@
         if (menuOpen) drawMenu(c);
         if (helpOpen) drawHelp(c);
         if (listOpen) drawList(c);
+    }
+
+    /**
+     * Draws "^n" on the first body row when n rows sit above the window and "vn" on the last body
+     * row when n rows sit below it, right-aligned on the mono grid.
+     */
+    private void drawScrollMarks(Canvas c, int bodyTop, int rows) {
+        int below = lineText.size() - (scroll + rows);
+        if (scroll > 0) {
+            String up = "^" + scroll;
+            c.drawText(up, getWidth() - cellW * up.length() - 2, bodyTop + lineH - 4,
+                    paint(COL_ACC, true));
+        }
+        if (below > 0) {
+            String down = "v" + below;
+            c.drawText(down, getWidth() - cellW * down.length() - 2, bodyTop + rows * lineH - 4,
+                    paint(COL_ACC, true));
+        }
     }
 
     private void drawList(Canvas c) {
